The button in this row can only open pages on our own site. Whatever link it is given is put after the site address, so a link that is already a full web address, with its own http or https scheme, turns into two addresses run together and leads nowhere useful. Rows should be able to point at such pages too. A full web address should open exactly as given, whatever the letter case of its scheme, even when it contains the edit-member path. Links that are paths on the site must keep opening as they do today, including the secure address for the edit-member page.

The click listener in bindData knows one way to form an address. It takes the site URL, swaps it for the SSL site URL when the link contains the edit-member path, and then appends the link. That suits a path on the site, but nothing checks whether the link already carries a scheme and host of its own. The adapter passes whatever data.getLink() returns straight to bindData, so the holder is the place where the form of the link has to be recognised.

Take a site URL I will call B. For the link "/notice" the present lines give B followed by "/notice", which is right. For a link made of "https://", some host and "/notice", they give B followed by that whole address, so two addresses are joined in one string and the result names no page anyone meant. With the new lines the first link still gives B plus "/notice", and the second comes out of buildUrl exactly as it went in.

I could ask callers to say which kind of link they pass, through a flag or a second bind method. That would make the adapter inspect the link or carry another field, while the link already answers the question in its first few characters. Keeping bindData with its single argument means the existing call compiles unchanged, and a row gains the ability simply by having a full address as its link.

The test for a full address looks only at the start of the string. A contains check, like the one used for the edit-member path, would be wrong here: a site path such as "/login?next=http://" plus a host holds a scheme inside its query, yet it still needs the site URL in front. Scheme names are not case sensitive, so I compare with regionMatches and its ignore-case argument. That avoids lowercasing the link, which would bring in locale questions and a needless copy. I return the link itself, so the letters keep the case they were given in; how StyleWebActivity treats an uppercase scheme is still worth checking on a device.

Order matters for the edit-member page. A path containing "/gmkt.inc/Mobile/My/EditMember.aspx" must still get the SSL base, and it does, because it does not start with a scheme and falls through to the same condition as before. A full address containing that path is a different case: today it gets the SSL base stuck in front, which is as broken as the ordinary case. The scheme check therefore comes first, and such an address opens as given. I do not upgrade a plain http one, since rewriting an address the caller spelled out in full would go against the point of the feature.

I limit recognition to http and https. Other schemes, such as tel, would probably need something other than a web activity, and nothing here suggests rows carry them. A link starting with two slashes also stays as it is now, appended to the base, because it could just as well be a site path with a doubled slash. Both keep their present result.

Building the address moves out of the listener into its own method, so the listener only opens what it gets. The call still happens inside onClick, so the site URL is read at the moment of the tap as it is now, not when the row is bound. The deprecation suppression moves with the site URL calls, since they are probably what it was there for. The class comment and the bindData comment both describe the link as something a page is built from, so they need to mention the second form.

A test should tap the button and read the "url" extra of the started intent. It should pin a plain path, the edit-member path with the SSL base, a full address in lowercase and in uppercase scheme, a full address containing the edit-member path, and a path with a scheme in its query. The last two are the cases a careless rewrite would most easily get wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows one button in a list row that opens a web page built from the link passed to bindData, in
- * StyleWebActivity, carrying the theme color.
+ * Shows one button in a list row that opens the web page named by the link passed to bindData, in
+ * StyleWebActivity, carrying the theme color. The link is a site path or a full web address.
  */
 package net.sytador.common.qstyle.qbox.holders;
 
@@ -15,6 +15,8 @@
 import net.sytador.common.newweb.StyleWebActivity;
 
 public class QboxSafeMarkHolder extends RecyclerView.ViewHolder {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private Context mContext;
     private Button btn;
     private int themeColor;
@@ -45,20 +47,15 @@
     }
 
     /**
-     * The link is appended to the site URL, or to the SSL site URL when it contains the
+     * A site path is appended to the site URL, or to the SSL site URL when it contains the
      * edit-member path; e.g. base + "/gmkt.inc/Mobile/My/EditMember.aspx" uses the SSL base.
+     * A link that starts with http:// or https://, in any letter case, is opened unchanged.
      */
-    @SuppressWarnings("deprecation")
     public void bindData(final String link) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = CommApplication.sApplicationInfo.getSiteUrl();
-                if (link.contains("/gmkt.inc/Mobile/My/EditMember.aspx"))
-                    url = CommApplication.sApplicationInfo.getSiteSSLUrl();
-
-                url += link;
-                startWebActivity(url);
+                startWebActivity(buildUrl(link));
             }
         });
     }
@@ -75,6 +72,34 @@
         mContext.startActivity(webIntent);
     }
 
+    /**
+     * A full web address has its own host, so neither site URL is put in front of it, not even
+     * when it contains the edit-member path.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildUrl(String link) {
+        if (isWebAddress(link))
+            return link;
+
+        String url = CommApplication.sApplicationInfo.getSiteUrl();
+        if (link.contains("/gmkt.inc/Mobile/My/EditMember.aspx"))
+            url = CommApplication.sApplicationInfo.getSiteSSLUrl();
+
+        return url + link;
+    }
+
+    /**
+     * Only the start of the link counts; a site path with an address in its query is still a path.
+     */
+    private static boolean isWebAddress(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+
+        return false;
+    }
+
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
